The cloud config fetched at start-up only takes effect when the request succeeds and the body parses completely. When the device is offline, the server is unreachable, or a body comes back with a key missing, the app runs the whole session on Constant's built-in defaults. That means no withdrawal tiers, bonus tables, video counts or share text, even though a good config was received on an earlier launch. The app should remember the last config that parsed completely and fall back to it in those cases. A complete fresh config should still win whenever one arrives.

Today onCreate hands the config URL to com.d.a.a.a_2.a together with an anonymous callback. The success method builds a JSONObject from the body and reads every key with the throwing getters: getInt, getString, getBoolean and getJSONArray. It converts the three arrays into Float[] and Integer[], then assigns into Constant. The open-gated fields are assigned only when open is 1; SHARE_URL and SHARE_CONTENT are assigned either way. The failure method is empty. So there are two ways a launch ends up with nothing from the cloud. The request can fail, or the body can lack a key or carry one with the wrong type. In the second case the JSONException fires before any assignment and the catch only prints the stack trace.

Either way the process keeps whatever Constant was initialised with. Nothing learned on an earlier launch survives, because the parsed values live only in static fields. For a game whose withdrawal limits, bonus arrays and share text all come from this config, a cold start without network is a noticeably worse session than it needs to be.

I want a persisted copy of the last body that parsed completely, used as a fallback. SPUtils is already the store for seeVideoTimes and IsNewUser, so a third key in the same preferences is the natural home. SPUtils.get with a String default and SPUtils.put with a String value are very probably supported, since the helper takes an Object value and returns an Object. I still have to check that it has a String branch. I store the raw body rather than the individual fields. That keeps one code path for parsing, and it avoids inventing a per-field stored format that would have to track every future key the server adds.

The parsing has to be reachable from two places: the success callback for a fresh body, and the fallback for the saved one. So I move it out of the callback into a private static method on the application that takes the body and reports whether it was applied. The body of that method keeps the same reads, the same float narrowing, the same open == 1 gate and the same unconditional share fields, in the same order. It returns true at the end of the try and false from the catch. The catch still prints the stack trace as before. A second small method reads the saved body and, if it is non-empty, runs it through the same parser.

I considered applying the saved body first, at the start of onCreate, and then letting the fresh response overwrite it. The code argues against that. The open gate only ever writes IsOpen = true and never resets it. Suppose the saved body has open 1 and today's server answer has open 0. The early cache pass would turn everything on, and the fresh answer could not turn it back off for the rest of the session. The present code never has that problem, because Constant starts at its defaults. Applying the cache only when no usable fresh body arrives keeps the rule that a complete server answer decides the session.

So the flow becomes this. On success, if the body applies, I save it under the new preferences key. If it does not apply, I fall back to the saved body. On failure I also fall back to the saved body. With no saved body the fallback does nothing, and Constant stays at its defaults exactly as now. A body that failed to parse is never saved, so a bad response cannot replace a good saved one.

First example: the first launch gets a complete body with open 1, shangxian 100, and tixian [1, 5]. Present code sets IsOpen true, TX_shangxian 100 and tixian {1, 5}, and forgets everything at exit. New code sets the same values and also saves the body. On the second launch the request fails. Present code leaves IsOpen false and tixian at whatever Constant declares. New code applies the saved body: IsOpen true, TX_shangxian 100, tixian {1, 5}, and the saved share text and URL.

Second example: a launch gets a body that has every key except tixian. In both versions getJSONArray("tixian") throws after the earlier reads but before any assignment, so the fresh values are discarded. Present code then stops with defaults. New code returns false from the parser, does not save, and applies the previously saved complete body, if there is one.

An open 0 body that parses completely is saved like any other. A later offline launch then applies only its share fields and leaves the gated values at their defaults. That is what the server asked for, so I consider it correct rather than an edge to special-case.

Threading stays as it is. Both callback methods run wherever the request helper delivers them, probably the main thread. The fallback runs on that same thread, so the writes to Constant happen where they happen today. The SPUtils write of one string is of the same kind as the existing put for IsNewUser, which already runs off a callback. The helper methods are static and use sAppContect. The anonymous class reaches them because they are members of the enclosing class.

A body of null would still throw a NullPointerException out of the JSONObject constructor, the same as now. I leave that alone, since it is not what this work is about. If the saved string could somehow fail to parse, the parser just returns false and the fallback changes nothing. I do not add a separate cleanup for that, because only bodies that have already parsed are ever saved.

Comments have to follow the behaviour. The file header says the config is copied into Constant only when fetched, so it needs a sentence about saving and falling back. The comment above the request says the failure method ignores failures and leaves Constant at its defaults, which becomes false. The comment about missing keys moves with the parsing and gains a note that the method reports false in that case.

None of this touches the activation thread, the IsNewUser flag, isOnTimes or sAppContect. The start-up test that calls onCreate under Robolectric should still pass: with no network the failure path runs, finds no saved body, and returns. New tests should seed the preferences key with a complete open 1 body and force the fetch to fail, then assert that Constant.IsOpen and tixian take the saved values. Another should deliver an incomplete body and assert that the saved body is applied and not overwritten. A third should deliver a complete open 0 body and assert that it replaces the saved one.

Callers elsewhere only read and write isOnTimes and invoke onCreate, and their behaviour is unchanged. The only thing a caller can observe is that Constant may now carry real cloud values on launches where it used to carry defaults. That difference is exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Application start-up work. It stores the app context, initializes the ad, Umeng and AppLog SDKs,
  * and fills Constant with the device id, IP, system version and saved counters. It then starts two
  * network tasks. The first fetches a remote JSON config and copies it into Constant: most values
- * only when its open flag is 1, the share text and URL always. The second, only for a new user
+ * only when its open flag is 1, the share text and URL always. A config that parses completely is
+ * saved in preferences; when the fetch fails or returns an incomplete config, the last saved one
+ * is applied instead. The second, only for a new user
  * with a known IP, posts an install activation form on a background thread and clears the
  * IsNewUser preference when the server answers code 0. Other classes read the results from
  * Constant, for example ClientFunction.shareApp.
@@ -49,6 +51,11 @@
 
     public static boolean isOnTimes = false;
 
+    /**
+     * Preferences key holding the last cloud config body that parsed completely.
+     */
+    private static final String KEY_CLOUD_CONFIG = "cloudConfig";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,75 +101,23 @@
         // 获取云控
         String url = "http://appapi.example/open/data/config.json?key=pigconfig";
         // The config request takes a callback object: the first a handles the response body, and
-        // the second a ignores failures, leaving Constant at its defaults.
+        // the second a handles a failed request. A body that parses completely is applied and
+        // saved; a failed request or an incomplete body falls back to the last saved body, and
+        // without one Constant stays at its defaults.
         com.d.a.a.a_2.a(url, new com.d.a.a.a_2.a_3<String>() {
             @Override
             public void a(String response) {
-                try {
-
-                    List<Float> fmList = new ArrayList<>();
-                    List<Float> smList = new ArrayList<>();
-                    List<Integer> listT = new ArrayList<>();
-
-                    // Every listed key must exist with the right type. A missing one throws
-                    // JSONException before any assignment, so nothing in Constant changes,
-                    // including the share fields.
-                    JSONObject jsonObject = new JSONObject(response);
-                    int open = jsonObject.getInt("open");
-                    int shangxian = jsonObject.getInt("shangxian");
-                    int zheduan = jsonObject.getInt("zheduan");
-                    int zhuanqian = jsonObject.getInt("zhuanqian");
-                    int newprice = jsonObject.getInt("newprice");
-                    int videoTimes = jsonObject.getInt("videotimes");
-                    String sharecontent = jsonObject.getString("sharecontent");
-                    String shareurl = jsonObject.getString("shareurl");
-                    boolean newpeople = jsonObject.getBoolean("newpeople");
-
-                    // fbonus1 feeds Constant.fbonus1 and fbonus feeds Constant.fbonus; each double
-                    // is narrowed to float and boxed into an array.
-                    JSONArray jsonArray2 = jsonObject.getJSONArray("fbonus1");
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-                        smList.add((float) jsonArray2.getDouble(i));
-                    }
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("fbonus");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        fmList.add((float) jsonArray.getDouble(i));
-                    }
-
-                    JSONArray jsonTixian = jsonObject.getJSONArray("tixian");
-                    for (int i = 0; i < jsonTixian.length(); i++) {
-                        listT.add(jsonTixian.getInt(i));
-                    }
-                    Float[] fbonus = fmList.toArray(new Float[fmList.size()]);
-                    Float[] fbonus1 = smList.toArray(new Float[smList.size()]);
-                    Integer[] tixian = listT.toArray(new Integer[listT.size()]);
-
-                    // The withdrawal, bonus, price, video and new-user settings apply only when
-                    // open is exactly 1; with any other value, Constant keeps what it had.
-                    if (open == 1) {
-                        Constant.IsOpen = true;
-                        Constant.TX_shangxian = shangxian;
-                        Constant.TX_zheduan = zheduan;
-                        Constant.zhuanqian = zhuanqian;
-                        Constant.fbonus = fbonus;
-                        Constant.fbonus1 = fbonus1;
-                        Constant.newprice = newprice;
-                        Constant.tixian = tixian;
-                        Constant.setVideoTimes = videoTimes;
-                        Constant.isNewPeople = newpeople;
-                    }
-                    // Share text and URL are applied whatever open is.
-                    Constant.SHARE_URL = shareurl;
-                    Constant.SHARE_CONTENT = sharecontent;
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only a body that applied completely replaces the saved one.
+                if (applyCloudConfig(response)) {
+                    SPUtils.put(sAppContect, KEY_CLOUD_CONFIG, response);
+                } else {
+                    applyCachedCloudConfig();
                 }
             }
 
             @Override
             public void a(Exception ex) {
+                applyCachedCloudConfig();
             }
         });
 
@@ -218,4 +173,85 @@
         }
 
     }
+
+    /**
+     * Copies a cloud config body into Constant. Returns true only when the body was applied.
+     */
+    private static boolean applyCloudConfig(String response) {
+        try {
+
+            List<Float> fmList = new ArrayList<>();
+            List<Float> smList = new ArrayList<>();
+            List<Integer> listT = new ArrayList<>();
+
+            // Every listed key must exist with the right type. A missing one throws
+            // JSONException before any assignment, so nothing in Constant changes,
+            // including the share fields, and the method returns false.
+            JSONObject jsonObject = new JSONObject(response);
+            int open = jsonObject.getInt("open");
+            int shangxian = jsonObject.getInt("shangxian");
+            int zheduan = jsonObject.getInt("zheduan");
+            int zhuanqian = jsonObject.getInt("zhuanqian");
+            int newprice = jsonObject.getInt("newprice");
+            int videoTimes = jsonObject.getInt("videotimes");
+            String sharecontent = jsonObject.getString("sharecontent");
+            String shareurl = jsonObject.getString("shareurl");
+            boolean newpeople = jsonObject.getBoolean("newpeople");
+
+            // fbonus1 feeds Constant.fbonus1 and fbonus feeds Constant.fbonus; each double
+            // is narrowed to float and boxed into an array.
+            JSONArray jsonArray2 = jsonObject.getJSONArray("fbonus1");
+            for (int i = 0; i < jsonArray2.length(); i++) {
+                smList.add((float) jsonArray2.getDouble(i));
+            }
+
+            JSONArray jsonArray = jsonObject.getJSONArray("fbonus");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                fmList.add((float) jsonArray.getDouble(i));
+            }
+
+            JSONArray jsonTixian = jsonObject.getJSONArray("tixian");
+            for (int i = 0; i < jsonTixian.length(); i++) {
+                listT.add(jsonTixian.getInt(i));
+            }
+            Float[] fbonus = fmList.toArray(new Float[fmList.size()]);
+            Float[] fbonus1 = smList.toArray(new Float[smList.size()]);
+            Integer[] tixian = listT.toArray(new Integer[listT.size()]);
+
+            // The withdrawal, bonus, price, video and new-user settings apply only when
+            // open is exactly 1; with any other value, Constant keeps what it had.
+            if (open == 1) {
+                Constant.IsOpen = true;
+                Constant.TX_shangxian = shangxian;
+                Constant.TX_zheduan = zheduan;
+                Constant.zhuanqian = zhuanqian;
+                Constant.fbonus = fbonus;
+                Constant.fbonus1 = fbonus1;
+                Constant.newprice = newprice;
+                Constant.tixian = tixian;
+                Constant.setVideoTimes = videoTimes;
+                Constant.isNewPeople = newpeople;
+            }
+            // Share text and URL are applied whatever open is.
+            Constant.SHARE_URL = shareurl;
+            Constant.SHARE_CONTENT = sharecontent;
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies the last cloud config body saved after a complete parse, if there is one. Without
+     * a saved body Constant is left as it is.
+     */
+    private static void applyCachedCloudConfig() {
+        String cached = (String) SPUtils.get(sAppContect, KEY_CLOUD_CONFIG, "");
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        applyCloudConfig(cached);
+    }
 }
